Every message bubble in a chat shows the full timestamp, such as "Mar 05, 2024 at 09:05 AM", even when the message arrived a few minutes ago. In an active conversation the repeated date and year are noise, and it is harder to tell at a glance how recent something is. Messages from today should read "Today at …", messages from yesterday "Yesterday at …", and messages from earlier in the current year should leave out the year. Older messages keep the full format. Screens that want the old behaviour should be able to switch the relative labels off.

Today `getView` resets the shared Calendar `c` to `chatMsg.msgTime` and formats it with `timeSDF`, whose pattern is "MMM dd, yyyy 'at' hh:mm a". That one pattern is used for every row. A message sent this morning and one sent two years ago get the same shape of label, so the date and year dominate a conversation where most messages are from the same day. The need comes straight from that single format call. Nothing in the adapter looks at the current date.

I want the label to depend on how far the message time is from now. If the message is on the current calendar day, it reads "Today at hh:mm a". If it is on the previous calendar day, it reads "Yesterday at hh:mm a". If it is in the current year, it reads "MMM dd 'at' hh:mm a". Otherwise it keeps the existing `timeSDF` output. This follows the style the existing pattern already uses, including the literal "at", so the new labels sit next to the old ones without looking foreign. The existing pattern already hardcodes the English word "at", so the hardcoded "Today" and "Yesterday" are consistent with what is there.

I put the decision in a private helper, `formatMessageTime(long)`. That keeps `getView` to a single `setText` call, and the rule can be read, and tested, in one place. The helper still uses the shared `c` for the message time, as the comment on that field describes. I add a second shared Calendar, `now`, created in the constructor next to `c`. It is reset with `System.currentTimeMillis()` on each call. I could create a fresh `Calendar.getInstance()` per bind instead, but the file already avoids that for `c`, and binds happen on the UI thread while scrolling, so reusing one instance matches the existing choice.

The day comparison uses YEAR together with DAY_OF_YEAR rather than subtracting milliseconds. A difference under 24 hours does not mean "today": 23:50 yesterday and 00:10 today are 20 minutes apart but belong to different days. For "yesterday" I move `now` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. That handles the January 1st boundary because `add` rolls the year back to December 31st of the previous year. Since `now` has been shifted by then, I capture the current year before shifting. The "same year" check then compares against the real current year, not against the shifted date.

I also make the feature an option. A public `setRelativeDates(boolean)` defaults to true, so the existing chat screen gets the new labels without any change on its side. It only calls `setList` and `setOpponentImage` and toggles `isSelectionOn`, and none of those are affected. A screen that needs absolute timestamps, for example for an export or a log-style view, can turn the option off. With the option off, the helper returns exactly what the current code produces: `timeSDF.format` on `c` set to the message time.

Some worked values, assuming the device clock reads 5 March 2024, 15:00. A message at 5 March 2024 09:05 shows "Mar 05, 2024 at 09:05 AM" today and "Today at 09:05 AM" afterwards. A message at 4 March 2024 22:30 goes from "Mar 04, 2024 at 10:30 PM" to "Yesterday at 10:30 PM". A message from 12 January 2024 at 08:00 becomes "Jan 12 at 08:00 AM". One from 20 December 2023 stays "Dec 20, 2023 at …" exactly as before. If the clock instead reads 1 January 2024, a message from 31 December 2023 is correctly labelled "Yesterday", even though its year differs.

There are some edge cases. A message timestamp slightly in the future, from clock skew between devices, fails both day checks unless it falls on today. It then falls through to the year check and shows the short or full date, which is acceptable and never crashes. The new pattern keeps the existing 12-hour "hh" with the "a" marker, matching `timeSDF`, so the time portion looks the same across all four shapes.

Labels are computed at bind time. A conversation left open across midnight keeps showing "Today" on old rows until something triggers a redraw. `updateChatObject` already calls `notifyDataSetChanged`, and each new message probably goes through it, which rebinds every row and corrects them. Rebuilding labels on a timer is out of scope for the adapter.

The new SimpleDateFormat instances are static like `timeSDF` and `fileSDF`. They share the same non-thread-safe caveat, but `getView` runs on the main thread, as it already does for `timeSDF`. Nothing else has to change. The comment above `timeSDF` gets a sentence saying when it is still used, so it does not suggest it formats every message. The comment on `c` stays true.

A test should pin down the boundaries with a fixed "now": same day, previous day, January 1st versus December 31st, a date earlier in the same year, a previous year, and the option switched off. The expectation for the last case is byte-for-byte identical to the current output.

@@ -39,11 +39,23 @@
 
     /**
      * Formats message times as abbreviated month, day, year, the word "at", then 12-hour time with
-     * an AM/PM marker.
+     * an AM/PM marker. Used for messages from earlier years, or for every message when relative
+     * dates are switched off.
      */
     private static final SimpleDateFormat timeSDF       = new SimpleDateFormat(
                                                "MMM dd, yyyy 'at' hh:mm a");
 
+    /**
+     * Time only, for messages labelled "Today" or "Yesterday".
+     */
+    private static final SimpleDateFormat clockSDF      = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * Like `timeSDF` without the year, for messages from earlier in the current year.
+     */
+    private static final SimpleDateFormat dayMonthSDF   = new SimpleDateFormat(
+                                               "MMM dd 'at' hh:mm a");
+
     private static final SimpleDateFormat fileSDF       = new SimpleDateFormat(
                                                "yyyyMMdd-hhmmss");
 
@@ -61,6 +73,18 @@
      * One Calendar is shared by all binds and reset to each message's time before formatting.
      */
     private Calendar c;
+
+    /**
+     * Reset to the current time on each bind, to decide whether a message is from today,
+     * yesterday or this year.
+     */
+    private Calendar now;
+
+    /**
+     * When true, recent messages get "Today" or "Yesterday" labels and messages from the current
+     * year leave out the year. When false, every message uses `timeSDF`.
+     */
+    private boolean relativeDates = true;
     
     private BuzzAppImageLoader iLoader;
     private BuzzAppImageLoader iProfileLoader;
@@ -90,6 +114,7 @@
 				iconDrawable.getIntrinsicHeight());
         
         c = Calendar.getInstance();
+        now = Calendar.getInstance();
         
         // Separate loaders give attachments the album placeholder and profile pictures the default
         // profile placeholder.
@@ -124,6 +149,43 @@
 
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Turns the "Today" / "Yesterday" / same-year labels on or off. They are on by default. The
+     * caller must trigger a refresh for rows already shown to change.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    private String formatMessageTime(long msgTime) {
+        c.setTimeInMillis(msgTime);
+        if (!relativeDates) {
+            return timeSDF.format(c.getTime());
+        }
+
+        now.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = now.get(Calendar.YEAR);
+        if (isSameDay(c, now)) {
+            return "Today at " + clockSDF.format(c.getTime());
+        }
+
+        // Moving back one day also rolls the year back on January 1st.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(c, now)) {
+            return "Yesterday at " + clockSDF.format(c.getTime());
+        }
+
+        if (c.get(Calendar.YEAR) == currentYear) {
+            return dayMonthSDF.format(c.getTime());
+        }
+        return timeSDF.format(c.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     @SuppressLint("NewApi")
@@ -204,8 +266,7 @@
 		holder.msgView.setText(sStringMessage);
 		
         // `msgTime` is in epoch milliseconds.
-        c.setTimeInMillis(chatMsg.msgTime);
-        holder.timeView.setText(timeSDF.format(c.getTime()));
+        holder.timeView.setText(formatMessageTime(chatMsg.msgTime));
         
         if (rightSide) {
 
